On a category screen, a news item filed under several categories is labelled with the screen's own category whenever that category is in its list, even if its main category is a different one. The label then repeats what the reader already knows and hides where the article really belongs. A screen should be able to ask for each item's main category title instead, on the large first item and the smaller ones alike. Items without a usable main category title should keep the label they get today. Screens that do not ask for this must see no change.

Each holder has its own private getMainCategoryTitle, and the two bodies are the same. When the id of mainCategory differs from categoryId and categoryList is not null, the function walks the list and returns the title of the first entry whose id equals categoryId. In every other case it returns the title of the main category, or an empty string if there is none. So despite its name, the function prefers the category of the screen over the main category of the item.

That preference makes sense as a default, because it explains why an article appears on this screen. It also means that every item carrying the category of the screen ends up with the same label. Someone browsing the list cannot tell that one article mainly belongs somewhere else, although the item already carries that information. Nothing in the group lets a screen choose otherwise, since categoryId is the only input to the rule besides the item itself.

Leaving categoryId unset might look like a way to get the main title, but it is a poor one. With a null categoryId the loop still runs and looks for an entry whose id is null, so the result is right only by accident. It would also take away the meaning of categoryId, which is documented as the category the screen shows. I prefer an explicit Boolean property next to it, showMainCategoryTitle, which is false by default. NewsCategoryDetailFragment builds the group with NewsCategoryDetailGroup().apply, so a plain var fits the way the group is configured, and a constructor parameter is not needed.

Adding the new condition to both copies would work, but the secondary copy already warns that any change must be made in both places. This is exactly such a change, so I move the rule into one private function on NewsCategoryDetailGroup. Both holders are inner classes, so they can call it directly. If I keep the name and the parameters, the binding code in each holder needs no adjustment. The warning comment then has no purpose and goes away together with the duplicate.

Take an item with main category 3, titled "Politics", and a list holding 3 "Politics" and 7 "Sport", on a screen where categoryId is 7. Today 3 differs from 7, the loop finds entry 7, and the label is "Sport". With the property left at false, the shared function finds the same entry and again gives "Sport". With the property set to true, the main title is not blank, so the function returns "Politics" before it looks at the list.

The main title can also be absent. If mainCategory is null and the list holds only 7 "Sport", the label is "Sport" today, and it stays "Sport" with the property on, because a blank main title falls through to the existing rule. I test with isNotBlank, so a title made only of spaces does not count as usable either. If nothing in the list matches, the function returns the main title as it is, which is an empty string when there is none.

I write the search with firstOrNull instead of a forEach with a return inside it. The first match still wins, and a null list still leads to the main title. A matched entry still goes through title.toString(), so the text in default mode is the same for any value of title. The property is read while an item is bound, so changing it later affects only items bound afterwards. I say in its comment that it should be set before the items are shown. The comment at the top of the file also needs a small correction, because categoryId no longer always decides the title.

A test should pin the default mode first: matching main id, a match in the list, no match, and a null list. It should then cover the new mode with a usable main title, a blank one and a null main category. Since position 0 and the later positions use different holders, binding one item of each type would confirm that both follow the shared rule.

@@ -3,7 +3,8 @@
  * layout and every later item with the secondary layout. getItemViewType picks the type by
  * position, getLayoutResource maps the type to a layout, and onCreateVH builds the matching
  * holder. Both holders load a thumbnail and show the title, a category title chosen against
- * categoryId, and the create time reformatted from yyyy-MM-dd'T'HH:mm:ss to dd/MM/yyyy. Both
+ * categoryId unless showMainCategoryTitle is set, and the create time reformatted from
+ * yyyy-MM-dd'T'HH:mm:ss to dd/MM/yyyy. Both
  * report clicks to listener. resetDataList replaces the items, while updateDataList appends a page
  * and notifies the insertion.
  */
@@ -33,6 +34,12 @@
      * category title to display.
      */
     var categoryId : Int? = null
+
+    /**
+     * When true, items show their own main category title even if they also belong to categoryId.
+     * It is read while an item is bound, so set it before the items are shown.
+     */
+    var showMainCategoryTitle: Boolean = false
     var listener: NewsCategoryDetailListener? = null
     private val imageLoader = ImageLoaderFactory.glide()
 
@@ -99,6 +106,22 @@
     }
 
     /**
+     * Category title for both holders. The main category's title is used if its id equals
+     * categoryId, or if showMainCategoryTitle is set and that title is not blank. Otherwise the
+     * first entry in categoryList whose id equals categoryId wins, and without such an entry the
+     * main title is used, or an empty string when there is none. Example: main id 3, categoryId 7,
+     * list ids [3, 7] gives the title of entry 7, or of entry 3 with showMainCategoryTitle set.
+     */
+    private fun getMainCategoryTitle(mainCategory: NewsCategory?, categoryList: List<NewsCategory>?): String {
+        val mainTitle = mainCategory?.title?.toString().orEmpty()
+        if (mainCategory?.id == categoryId || (showMainCategoryTitle && mainTitle.isNotBlank())) {
+            return mainTitle
+        }
+        val screenCategory = categoryList?.firstOrNull { it.id == categoryId } ?: return mainTitle
+        return screenCategory.title.toString()
+    }
+
+    /**
      * Holder for the first item. Its click reports the adapter position and the item found at the
      * mapped group position.
      */
@@ -127,23 +150,6 @@
             // A missing create time is passed on as an empty string.
             viewBinding.tvNewsCategoryPrimaryItmCreateTime.text = TimeUtils.changeDateStringFormat(vhData.dateInfo?.createTime.orEmpty(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy")
             viewBinding.tvNewsCategoryDetailPrimaryItmOverview.text = vhData.overview
-        }
-
-        /**
-         * If the item's main category is not the screen's category, the first entry in
-         * categoryList whose id equals categoryId wins. If the main category matches, or nothing
-         * in the list matches, the main category's title is used, or an empty string when there is
-         * none. Example: main id 3, categoryId 7, list ids [3, 7] gives the title of entry 7.
-         */
-        private fun getMainCategoryTitle(mainCategory: NewsCategory?, categoryList: List<NewsCategory>?): String {
-            if (mainCategory?.id != categoryId && categoryList != null) {
-                categoryList.forEach {
-                    if (it.id == categoryId) {
-                        return it.title.toString()
-                    }
-                }
-            }
-            return mainCategory?.title?.toString().orEmpty()
         }
     }
 
@@ -175,21 +181,6 @@
             viewBinding.tvNewsCategoryDetailSecondaryItmCategory.text = getMainCategoryTitle(vhData.mainCategory, vhData.categoryList)
             viewBinding.tvNewsCategoryDetailSecondaryItmCreateTime.text = TimeUtils.changeDateStringFormat(vhData.dateInfo?.createTime.orEmpty(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy")
         }
-
-        /**
-         * Same selection rule as the primary holder's getMainCategoryTitle, so any change must be
-         * made in both places.
-         */
-        private fun getMainCategoryTitle(mainCategory: NewsCategory?, categoryList: List<NewsCategory>?): String {
-            if (mainCategory?.id != categoryId && categoryList != null) {
-                categoryList.forEach {
-                    if (it.id == categoryId) {
-                        return it.title.toString()
-                    }
-                }
-            }
-            return mainCategory?.title?.toString().orEmpty()
-        }
     }
 
     /**
